The user recipes screen has no single way to bring itself back to the top. A caller that wants to return the list to its first recipe has to reach into the app bar and the recycler separately, and can easily scroll the list but leave the app bar collapsed. The binding should offer one call, `scrollToTop`, with an animated and an instant form, that puts the app bar and the list back where they started.

This binding holds the two views that make up the screen's scrolling: `appBar`, an AppBarLayout that collapses as the content scrolls, and `recipesRecycler`, the RecyclerView of recipes. Today the class only builds and exposes them, through `inflate`, `bind` and `getRoot`. The fragment already works through `binding!!.recipesRecycler`, so anything like "go back to the top" (tapping the current tab again, or after a refresh) has to be put together by hand from both fields. Doing that correctly needs the app bar expanded as well as the list moved, and that is exactly the step that is easy to miss. The list would sit at item 0 under a collapsed bar.

Returning to the top is a question of how these two specific views relate, so it belongs next to them. I add one public method, `scrollToTop(boolean animate)`. It stops any fling still running on the list, expands the app bar with `setExpanded(true, animate)`, and then calls `smoothScrollToPosition(0)` when animated or `scrollToPosition(0)` otherwise. Without the `stopScroll()` call, a fling in progress could carry the list back down right after the jump.

I considered two alternatives. One is to leave this to the fragment, but then every caller repeats the pairing and can get it wrong. The other is two separate helpers, one per view, which brings back the same problem. A boolean parameter covers both the instant case, such as after reloading data, and the animated case, such as a user tapping a tab, without adding a second method.

Edge cases. With an empty adapter, position 0 has no item. RecyclerView probably handles this inside its layout manager, so the call is harmless. If no layout manager has been set, RecyclerView probably just logs and returns. Expanding an app bar that is already expanded changes nothing. The method only calls into views that `bind` has already guaranteed are non-null, so it adds no new failure path. `inflate`, `bind` and the messages they throw stay exactly as they are. The class header comment lists what the binding does, so it gets one sentence about the new method.

For example, take a list scrolled down to around item 40 with the app bar collapsed. Today the binding offers nothing for this, and calling only `recipesRecycler.scrollToPosition(0)` leaves the bar collapsed. With the new lines, `scrollToTop(false)` leaves the bar expanded and item 0 first, with no animation. `scrollToTop(true)` reaches the same state smoothly. An instrumented test should check both states after each call: the app bar is fully expanded and the first visible position is 0, including the case where a fling was running when the call was made.

@@ -1,7 +1,8 @@
 /*
  * Binds the user recipes screen, a CoordinatorLayout root that holds an app bar and a RecyclerView
  * of recipes. bind looks up the two children by id and throws with the missing view's resource
- * name; the root itself needs no lookup.
+ * name; the root itself needs no lookup. scrollToTop returns both the app bar and the list to
+ * their starting position in one call, either animated or at once.
  */
 package app.ui.binding;
 
@@ -42,6 +43,21 @@
     return rootView;
   }
 
+  /**
+   * Brings the screen back to its top: expands the app bar and moves the recipes list to its
+   * first item. With animate set, both move smoothly; otherwise they jump at once. Any fling
+   * still running on the list is stopped first so it cannot carry the list away again.
+   */
+  public void scrollToTop(boolean animate) {
+    recipesRecycler.stopScroll();
+    appBar.setExpanded(true, animate);
+    if (animate) {
+      recipesRecycler.smoothScrollToPosition(0);
+    } else {
+      recipesRecycler.scrollToPosition(0);
+    }
+  }
+
   public static FragmentUserRecipesBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflates detached and adds the view to parent only when attachToParent is true, which then
